The profile screen tests only cover an avatar change that goes all the way through: the dialog is confirmed, the crop comes back and the upload succeeds. Nothing checks what happens when the user changes their mind. Please cover both ways of backing out. Cancelling the avatar dialog must not start the crop screen, and cancelling the crop screen must leave the stored avatar alone and show no success message. In both cases the user must be able to try again on the same profile screen. The checks on the successful upload must stay as strict as they are.

The only avatar test today is croppedAvatarIsUploaded. It clicks image_avatar, presses BUTTON_POSITIVE on the latest alert dialog, checks the intent for CropPictureActivity, and then hands the profile a result with Activity.RESULT_OK and a full bundle. After that it waits for a stored path containing "upload/" and checks the toast "头像已更新". Every step is the successful one, so neither a cancelled dialog nor a cancelled crop is exercised.

Both omissions matter because backing out is an ordinary thing for a user to do. A screen that reads the result before looking at the result code would pass the present test and still fail as soon as somebody leaves the crop screen without choosing a picture. I have no evidence that UserProfileActivity does this, and it probably handles the case correctly. The point is that the test would not notice if it stopped doing so.

There are two separate places to back out, and I want one test for each. The first is the dialog, before any other activity is involved. The second is the crop screen, where the profile receives an answer through its activity result. A single combined test would be shorter, but a failure in the dialog half would then hide the state of the crop half.

Both new tests need the steps that lead to the crop screen, and one of them also needs the successful answer. Copying those lines would give me several versions of the same intent checks and the same bundle. I therefore move them into two private helpers. startCrop performs the click and the confirmation, asserts the class name and the type extra, and returns the intent. cropAnswer builds the file, the bitmap and the bundle. The assertions move along with the steps, so croppedAvatarIsUploaded still makes every check it makes now, and each other caller of startCrop makes them too.

startCrop returns the Intent itself and not the wrapper object that nextStartedActivityForResult yields. The present code only ever uses the intent property of that wrapper, both for the checks and for receiveResult, so nothing else is needed. It also matches clickOpens, which returns an Intent as well. Its parameter is a plain Activity, because findViewById and shadowOf need nothing more specific.

For the dialog I call cancel() on the alert dialog and do not press a negative button. The existing test only establishes that the positive button leads to picking an image. A second button, if there is one, might offer another way to get a picture, so pressing it could be wrong as a way of backing out. Cancelling is what the back button does to a cancelable dialog, and it relies on no particular button being present. After idling the main looper, the test asserts that the dialog is no longer showing and that nextStartedActivityForResult is null.

The null check depends on no earlier start being left in the queue. The existing test already relies on this, since it takes the first entry after the confirmation and expects it to be CropPictureActivity. A leftover entry would make that assertion fail with a different class name. The dialog test then calls startCrop on the same profile, which shows that cancelling once does not leave the avatar unresponsive.

For the crop screen I deliver Activity.RESULT_CANCELED with null as the data. This is what Android passes back when an activity finishes without setting a result, so it is the realistic form of backing out. I considered sending the cancelled code together with a full bundle, which would show directly that the code is respected. However, a crop screen that was left early has no picture to send, and null has the advantage of exposing code that unwraps the data too soon. Such code would throw during receiveResult and fail the test at that point.

The two result values show the difference. With RESULT_OK, which is -1, and the bundle holding "bitmap" and "photoPath", the present test expects a path containing "upload/" and the success toast, and it still does. With RESULT_CANCELED, which is 0, and null, the present tests expect nothing at all, because they never send it. The new test expects avatorPath to equal the value read before the crop started, the latest toast to differ from "头像已更新", and the profile not to be finishing.

I compare avatorPath with its earlier value and do not assert that it lacks "upload/". The account may already carry an uploaded avatar when the test begins, for instance if the server keeps what another test has sent. In that case a check for the missing substring would fail although nothing is wrong. For a similar reason I only rule out the one success message, so an unrelated toast raised while opening the screens cannot break the test.

The retry after the cancelled crop needs some care for the same reason. If it waited for "upload/" in the path, an account that already had such a path would satisfy the condition at once, before the new upload had finished. The cancelled attempt has just been shown to leave no success toast, so the retry waits for that toast and then asserts the path. The toast check has to come before the retry for this to hold. croppedAvatarIsUploaded keeps its own order of waiting and checking.

There is a limit to the negative part. Running 300 ms of main looper time executes scheduled work on the main thread, but it does not wait for a network reply, so a wrongly started slow upload could finish after the checks. With null data there is no picture to upload, so I consider that unlikely and do not add a real delay. The rest is small: assertNotEquals needs an import, and the comment at the top of the file has to mention that backing out is now covered.

@@ -1,5 +1,6 @@
 /*
  * Tests UserProfileActivity: showing the user, opening the editors, uploading a cropped avatar,
+ * backing out of an avatar change at the dialog or at the crop screen,
  * the push and night switches, and logout. openProfile reaches the screen through MainActivity's 我
  * tab and its header name, while the logout test builds the profile directly. Events records
  * DayNightSwitchEvent and UserInfoChangedEvent from the default EventBus. It is registered only
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +90,35 @@
         return shadowOf(profile).nextStartedActivity
     }
 
+    /** Confirms the avatar dialog and returns the checked intent that starts the crop screen. */
+    private fun startCrop(profile: Activity): Intent {
+        profile.findViewById<View>(R.id.image_avatar).performClick()
+        // The positive button of the avatar dialog leads to picking an image, and idling lets the
+        // resulting start request run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val crop = shadowOf(profile).nextStartedActivityForResult.intent
+        assertEquals(CropPictureActivity::class.java.name, crop.component!!.className)
+        // A default of 0 makes a missing type extra fail the check.
+        assertEquals(CropPictureActivity.TYPE_SELECT_IMAGE, crop.getIntExtra("type", 0))
+        return crop
+    }
+
+    /**
+     * CropPictureActivity's answer: the square crop as a bitmap and as a file in the cache, in a
+     * Bundle under "bundle" holding "bitmap" and "photoPath".
+     */
+    private fun cropAnswer(): Intent {
+        val photo = File(app.cacheDir, "crop.png")
+        // The relative path is resolved against the test run's working directory, and the copy
+        // overwrites any earlier crop.png.
+        File("stubs/server/placeholder.png").copyTo(photo, true)
+        val bundle = Bundle()
+        bundle.putParcelable("bitmap", BitmapFactory.decodeFile(photo.path))
+        bundle.putString("photoPath", photo.path)
+        return Intent().putExtra("bundle", bundle)
+    }
+
     @Test
     fun showsUserAndOpensEditors() {
         val user = signIn(app)
@@ -107,31 +138,43 @@
     fun croppedAvatarIsUploaded() {
         signIn(app)
         val profile = openProfile()
-        profile.findViewById<View>(R.id.image_avatar).performClick()
-        // The positive button of the avatar dialog leads to picking an image, and idling lets the
-        // resulting start request run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(CropPictureActivity::class.java.name, crop.intent.component!!.className)
-        // A default of 0 makes a missing type extra fail the check.
-        assertEquals(CropPictureActivity.TYPE_SELECT_IMAGE, crop.intent.getIntExtra("type", 0))
-
-        // CropPictureActivity's answer: the square crop as a bitmap and as a file in the cache
-        val photo = File(app.cacheDir, "crop.png")
-        // The relative path is resolved against the test run's working directory, and the copy
-        // overwrites any earlier crop.png.
-        File("stubs/server/placeholder.png").copyTo(photo, true)
-        val bundle = Bundle()
-        bundle.putParcelable("bitmap", BitmapFactory.decodeFile(photo.path))
-        bundle.putString("photoPath", photo.path)
-        // The result has the same shape CropPictureActivity returns: a Bundle under "bundle"
-        // holding "bitmap" and "photoPath".
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("bundle", bundle))
+        shadowOf(profile).receiveResult(startCrop(profile), Activity.RESULT_OK, cropAnswer())
         // A stored avatar path containing "upload/" shows that the server's answer was saved into
         // the user.
         waitFor("uploaded avatar") { app.userInfo!!.avatorPath.contains("upload/") }
         assertEquals("头像已更新", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledAvatarDialogStartsNothing() {
+        signIn(app)
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.image_avatar).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        // The avatar still leads to the crop screen afterwards.
+        startCrop(profile)
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatarAndAllowsRetry() {
+        signIn(app)
+        val profile = openProfile()
+        val before = app.userInfo!!.avatorPath
+        // An activity that is left without setting a result answers with no data.
+        shadowOf(profile).receiveResult(startCrop(profile), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(profile.isFinishing)
+        assertEquals(before, app.userInfo!!.avatorPath)
+        assertNotEquals("头像已更新", ShadowToast.getTextOfLatestToast())
+
+        // The retry waits for the toast, because the path may contain "upload/" from the start.
+        shadowOf(profile).receiveResult(startCrop(profile), Activity.RESULT_OK, cropAnswer())
+        waitFor("avatar toast") { ShadowToast.getTextOfLatestToast() == "头像已更新" }
+        assertTrue(app.userInfo!!.avatorPath.contains("upload/"))
     }
 
     @Test
